While a list block shows its loading indicator, the list disappears but the "show all" footer stays on screen and can still be tapped. The footer should be hidden while loading and come back afterwards only if the caller last asked for it.

Right now showIndicator makes the indicator VISIBLE and the list GONE, and hideIndicator reverses that. Neither touches mFooterText. showFooter and hideFooter set its visibility directly. So a block whose footer is shown keeps a footer under a spinner, with no rows above it. Its click listener still fires, and on the home screen the top tracks block uses that footer to open a full list that has not loaded yet. That is the real defect: the footer's visibility ignores the loading state.

Hiding the footer inside showIndicator is not enough. hideIndicator would then have to guess whether to bring it back. Some blocks hide their footer on purpose, and the favourites block toggles it with showFooter and hideFooter. I could read the footer's visibility when showIndicator is called, but that breaks if showIndicator runs twice. It also breaks if a caller calls showFooter or hideFooter while loading. So I keep one flag holding the footer state the caller last asked for. showFooter and hideFooter set it, and its starting value comes from the inflated layout in initialize. While the indicator is up, showFooter only records the request. showIndicator forces the footer GONE, and hideIndicator applies the recorded state.

Example one: the footer is shown and then showIndicator is called. Today the indicator is VISIBLE, the list GONE and the footer VISIBLE. With the fix, the footer is GONE until hideIndicator, which makes it VISIBLE again. Example two: while loading, the caller calls hideFooter and then hideIndicator. The footer stays GONE, as it should. If the caller calls showFooter instead, the footer appears only once the indicator goes away. Outside loading, showFooter and hideFooter behave exactly as they do now.

The Javadoc on showIndicator has to mention that the footer is hidden too. A test should pin down four things: the footer is GONE after showIndicator, it is restored by hideIndicator, it stays hidden after hideFooter during loading, and it shows once loading ends after showFooter during loading.

@@ -30,6 +30,8 @@
     private RecyclerView mListView;
     private TextView mFooterText;
     private View mIndicator;
+    // The footer state the caller last asked for; applied whenever the indicator is not shown.
+    private boolean mFooterRequested;
 
     public AdvanceListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,7 @@
         mListView = findViewById(R.id.view_advance_list);
         mFooterText = findViewById(R.id.view_advance_footer);
         mIndicator = findViewById(R.id.view_advance_indicator);
+        mFooterRequested = mFooterText.getVisibility() == VISIBLE;
         // A RecyclerView lays out no rows without a layout manager; this one stacks them
         // vertically.
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,25 +106,33 @@
     }
 
     public void showFooter() {
-        mFooterText.setVisibility(VISIBLE);
+        mFooterRequested = true;
+        // While the indicator is up the footer stays hidden; hideIndicator brings it back.
+        if (mIndicator.getVisibility() != VISIBLE) {
+            mFooterText.setVisibility(VISIBLE);
+        }
     }
 
     public void hideFooter() {
+        mFooterRequested = false;
         // GONE also gives up the footer's space, unlike INVISIBLE.
         mFooterText.setVisibility(GONE);
     }
 
     /**
-     * The indicator takes the list's place until hideIndicator.
+     * The indicator takes the list's place until hideIndicator. The footer is hidden meanwhile
+     * and restored afterwards if it was last asked to show.
      */
     public void showIndicator() {
         mIndicator.setVisibility(VISIBLE);
         mListView.setVisibility(GONE);
+        mFooterText.setVisibility(GONE);
     }
 
     public void hideIndicator() {
         mIndicator.setVisibility(GONE);
         mListView.setVisibility(VISIBLE);
+        mFooterText.setVisibility(mFooterRequested ? VISIBLE : GONE);
     }
 
     public interface OnFooterClickListener {
